The spinner helper always opens on the first entry of its array. When the TextView or EditText it feeds already holds a value, for example an edit screen showing a saved region, the first automatic selection event overwrites that value with the first entry. The old value is lost before the user touches anything.

The spinner should open on the entry that matches the target's current text, or on a value the caller names. Callers also need a way to select an entry by its text later and to read back which entry is chosen.

Today Create builds an ArrayAdapter over mySource, sets the dropdown style, hands the adapter to mySpinner, installs SpinnerSelectedListener and makes the spinner visible. It never calls setSelection, so the spinner sits at position 0. Android reports that initial selection through onItemSelected once the spinner is laid out. The listener then writes mySource[0] into whichever of myTextView or myEditText is set. Whatever text the target held before is replaced without the user doing anything.

The cause is simple. Nothing tells the spinner which entry belongs to the data already on screen, so position 0 wins by default. The helper exists to keep a spinner and a text field in step, but it only syncs in one direction, from spinner to field. It never syncs the field back into the spinner at start-up.

My plan has two sources for the starting entry. The first is an explicit value that a caller records through setInitialValue before Create. The second, used when no value is recorded or the value is not in the array, is the current text of the target field. Create checks them in that order, right after setAdapter and before it attaches the listener. When an entry matches, Create calls mySpinner.setSelection with its position. The later selection event then writes back the same string the field already holds, so the field keeps its value. When nothing matches, I leave the spinner at position 0, so the first entry is written as it is today.

I also considered setting the text after the fact, or suppressing the first onItemSelected call with a flag. Suppressing it would leave the spinner showing entry 0 while the field shows something else, which is worse than today. Choosing the real position keeps the spinner and the field in agreement and needs no change to the listener. Matching by exact string equality against mySource fits the listener, which reads from that same array. A position found in the array is the position the adapter shows.

Callers also need control after creation. An edit screen may load its data after Create has run. So setSelectedValue looks up the value and, once the adapter exists, moves the spinner there. It returns false when the array has no such entry and leaves the current selection alone. If it is called before Create, while adapter is still null, it only records the value as the initial value, so Create applies it later. That keeps the call order-independent. The partner method getSelectedValue returns mySource at the spinner's selected position. It returns null before Create, when the position is AdapterView.INVALID_POSITION, or when the position is somehow beyond the array.

Two private helpers carry the logic. findPosition scans mySource and returns the index of the first equal entry. It returns -1 for a null or empty value, so an empty text field never counts as a match. currentTargetText reads myTextView first, then myEditText, and returns null when the three-argument constructor set neither. In that case only an explicit initial value can move the starting position. The listener comment already says at most one target is set, so checking them in order is enough.

Here is an example. Take regions of North, South, East and an EditText prefilled with South. Under the present lines Create leaves the spinner at 0, and on layout the listener writes North into the field, losing South. Under the new lines findPosition on the recorded value returns -1 because none is set. It then finds South in the field's text at index 1, the spinner selects 1, and the listener writes South back unchanged. With the field prefilled as West, both lookups give -1. The spinner stays at 0 and North is written, exactly as now.

Existing callers that build the helper with a TextView or EditText and call Create keep compiling. Their behaviour changes only when the target already holds text equal to an array entry, and that is the point of the request. With duplicate entries in the array the first match wins. That is a reasonable rule, and I state it in the doc comment on setSelectedValue through the phrase "the entry equal to value". The class header comment says what Create does, so it must now mention the preselection step. Otherwise it would describe the old sequence.

A test should pin down several cases. A prefilled EditText keeps its text after Create. A TextView with unmatched text still shows the first entry. setInitialValue overrides the field text. setSelectedValue before Create has its effect once Create runs. setSelectedValue with an unknown string returns false and does not move the selection. getSelectedValue returns null before Create and the chosen entry after it.

The new field myInitialValue follows the existing naming with its short Chinese comment. The methods use the constructors' tab-and-space indentation, and Create's body keeps its own wider indent. No new imports are needed, because AdapterView, TextView and EditText are already imported.

@@ -1,7 +1,8 @@
 /*
  * Fills a Spinner from a string array and copies the chosen entry into an optional TextView or
  * EditText. Construct the object with the array, context and spinner, then call Create, which
- * binds an ArrayAdapter over the array, attaches the selection listener and makes the spinner
+ * binds an ArrayAdapter over the array, preselects the entry given to setInitialValue or else the
+ * entry equal to the target's current text, attaches the selection listener and makes the spinner
  * visible. Until Create runs, the spinner is left as it was. The inner listener reads from the
  * same array the adapter shows, so a selected position maps directly to its entry.
  */
@@ -26,6 +27,7 @@
 	 Spinner mySpinner;  // 顯示內容
 	 String[] mySource;  // 內容
 	 Context myContext;
+	 String myInitialValue;  // 預設選取的內容
 	    
 	 public FR_Spinner(String myArray[],TextView myTextView,Context cView,Spinner mySpinner)
 	 {
@@ -54,6 +56,15 @@
 		 this.mySpinner = mySpinner;			 
 	 }
 	 
+	 /**
+	  * Chooses the entry Create selects first. When the value is null or not in the array, Create
+	  * falls back to the current text of the TextView or EditText, and then to the first entry.
+	  */
+	 public void setInitialValue(String value)
+	 {
+		 this.myInitialValue = value;
+	 }
+	 
 	 public void Create()
 	 {		 
 	  	  // 建立一個ArrayAdapter的物件,裝Spinner選項的內容
@@ -62,10 +73,68 @@
 	     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	     // 設定Adapter
 	     mySpinner.setAdapter(adapter);
+	     // 依預設值或目前顯示的內容選取對應項目
+	     int position = findPosition(myInitialValue);
+	     if(position < 0)
+	    	 position = findPosition(currentTargetText());
+	     if(position >= 0)
+	    	 mySpinner.setSelection(position);
 	     // set listener
 	     mySpinner.setOnItemSelectedListener(new SpinnerSelectedListener());
 	     mySpinner.setVisibility(View.VISIBLE);
 	     
+	 }
+	 
+	 /**
+	  * Selects the entry equal to value. Before Create this only records the value for Create to
+	  * use. Returns false, and leaves the selection alone, when the array has no such entry.
+	  */
+	 public boolean setSelectedValue(String value)
+	 {
+		 int position = findPosition(value);
+		 if(position < 0)
+			 return false;
+		 if(adapter == null)
+		 {
+			 myInitialValue = value;
+			 return true;
+		 }
+		 mySpinner.setSelection(position);
+		 return true;
+	 }
+	 
+	 /**
+	  * Returns the entry now selected, or null before Create or when nothing is selected.
+	  */
+	 public String getSelectedValue()
+	 {
+		 if(adapter == null)
+			 return null;
+		 int position = mySpinner.getSelectedItemPosition();
+		 if(position == AdapterView.INVALID_POSITION || position >= mySource.length)
+			 return null;
+		 return mySource[position];
+	 }
+	 
+	 private int findPosition(String value)
+	 {
+		 if(value == null || value.length() == 0)
+			 return -1;
+		 for(int i = 0; i < mySource.length; i++)
+		 {
+			 if(value.equals(mySource[i]))
+				 return i;
+		 }
+		 return -1;
+	 }
+	 
+	 private String currentTargetText()
+	 {
+		 if(myTextView != null && myTextView.getText() != null)
+			 return myTextView.getText().toString();
+		 if(myEditText != null && myEditText.getText() != null)
+			 return myEditText.getText().toString();
+		 return null;
 	 }
 	 
 	 class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener
